The comments and definitions around the numeric codes in DownloadConstants mislead the reader. One comment calls every DownloadError value positive although ERROR_PARAMETER is 0, and the "user-caused" label sits on ERROR_PARAMETER instead of ERROR_USER. ERROR_SERVER and ERROR_UNKNOWN are tied to the user-error base although neither is a user error. Nothing warns that pause states and download states share numbers. Someone handling or extending these codes can easily pick a wrong boundary or a taken number. The tables should describe themselves correctly, and every constant must keep its present name and value.

The file holds several small integer tables that have to live next to each other: failure types, pause states, download states and the error table. None of them is an enum, so a bare int is all that travels between the places that use them, and the comments are the only thing that says which number belongs where. That makes a wrong comment here a real defect, because the reader has nothing else to check against.

The clearest fault is the comment over DownLoadFailType. It says failure codes are negative and so cannot overlap the positive DownloadError values. The conclusion is right, but the premise is not: ERROR_PARAMETER is 0, which is not positive. Someone who trusts the wording may write a test such as code > 0 for "this is a DownloadError", and ERROR_PARAMETER then falls through it. The correct split is below zero against zero and above.

The second fault is the label that says "errors caused by the user". It is attached to ERROR_PARAMETER, while the very next comment explains that the user errors step up from ERROR_USER. As documentation it lands on the wrong constant: the one actually named for the user has no such label, and a tool that displays the comment for ERROR_PARAMETER shows the user text. It may have been meant as a heading for the whole group, but even then 0 lies outside the stepped range that the group describes.

The third fault is in the definitions themselves. ERROR_SERVER is written as ERROR_USER + 16000 and ERROR_UNKNOWN as ERROR_USER + 15000, in the same form as ERROR_USER_BACK_COURSE, which is ERROR_USER + 1000. The form says "this is a user error", and the label on ERROR_SERVER says it is a platform problem. The two contradict each other, and the comment that follows has to work the sums out for the reader.

The sums are also a trap when someone looks a number up. Take a logged code of 16000. Searching these lines for 16000 leads to the definition of ERROR_SERVER, but that constant is 1000 + 16000 = 17000, and the code in hand is really ERROR_UNKNOWN, 1000 + 15000. In the same way 15000 stands in the ERROR_UNKNOWN definition although the code 15000 is ERROR_VIDEO_FILENOTFOUND. With plain literals, 16000 stands in the definition of ERROR_UNKNOWN and 17000 in that of ERROR_SERVER, so the search leads to the right constant.

The coupling matters for a later change as well. If the user base ever moved from 1000 to 1100, the present definitions would carry ERROR_UNKNOWN to 16100 and ERROR_SERVER to 17100, though nothing about those two had changed. With literals they stay put and only the user codes follow their base, which is what the comment on ERROR_USER already promises. I have no plan to move the base; the point is that the dependency is false.

I considered the opposite approach, giving every range its own base constant and deriving each code from it. That would be uniform, but it adds names nobody has asked for and makes looking a number up harder across the whole table. The M3U8 and FLV codes are already plain literals, so writing the last two the same way follows what the table mostly does. The user codes keep their offsets, because there the base has a meaning.

I also considered renumbering so that the tables cannot share values at all. PAUSE_TYPE_WAIT and DOWN_NET are both 3, which is uncomfortable. But these numbers are probably stored with download records or passed between components, and I cannot treat them as free to change. So the overlap stays, and the comments on both tables say so plainly, naming the shared values and asking that each code be compared only with its own table.

For the pause table the present comment says only that the existing comments give each state, numbered 0 through 3. That describes the comments and not the states. I keep the numbering and replace the rest with the warning about the shared 0 and 3. DownloadType has no description of its own today, so it gets one that names its range and the same clash from its side, since a reader may arrive at either table first.

The statement that every code is distinct currently hangs on ERROR_VIDEO_M3U8_NULL, where it has nothing to do with that one constant. It belongs to the error table as a whole, so I move it to a description of DownloadError together with an overview of the ranges. The remark about 15001 sitting next to 15000 goes to ERROR_VIDEO_FILENOTFOUND2, the constant it is about. ERROR_VIDEO_M3U8_NULL is then left bare, like ERROR_VIDEO_M3U8_ANALYERROR after it.

One edge deserves a sentence of its own. The user codes step by 1000 and the last one, ERROR_USER_COURSE_LEAVEING, is ERROR_USER + 4000, so 5000. Continuing the pattern with ERROR_USER + 5000 gives 6000, which is already ERROR_VIDEO_M3U8_STATUS. The present comment mentions that the M3U8 range starts at 6000 but leaves the consequence to the reader. I spell it out, since adding a user error is the most likely way this table grows.

ERROR_VIDEO_FINISH and the two file-not-found codes stand below the FLV label without any heading, so they look like FLV errors. Their names carry no stream format, and that is all I can say for certain, so the new comment says just that. File-not-found also exists as a failure type with a negative number, and I note beside the error code that the two are separate values, because the shared wording invites mixing them.

Compatibility is straightforward. All names stay, and both rewritten constants keep their values: 17000 for ERROR_SERVER and 16000 for ERROR_UNKNOWN. They were constant expressions before and are still constants, so they remain usable as case labels, and code compiled against the old definitions holds the same numbers. The provider paths and match codes are a separate matter, which I leave alone; callers that parse CONTENT_URL or register CONTENT_DELETE_SECTION_CODE get what they get today.

A test worth having would pin ERROR_UNKNOWN to 16000 and ERROR_SERVER to 17000, so that the rewrite is shown to be neutral. Beyond that, reading the int fields of DownloadError by reflection and asserting that they are all different and none is below zero would hold the new description to account. The same walk over DownLoadFailType should find only values below zero. Together these cover the sign rule, including the 0 that the old comment got wrong.

@@ -29,7 +29,11 @@
     }
 
     /**
-     * Failure codes are negative, so they cannot overlap the positive DownloadError values.
+     * Failure codes run from -1 down to -4. Every DownloadError value is 0 or above, so the sign
+     * alone tells the two tables apart.
+     *
+     * The split is "below 0" against "0 and above". 0 itself is DownloadError.ERROR_PARAMETER, so
+     * a check for "greater than 0" misses an error code. A new failure code has to be negative.
      */
     interface DownLoadFailType {
         int DOWN_FAIL_REPEAT = -1;
@@ -39,7 +43,11 @@
     }
 
     /**
-     * The existing comments give each pause state, numbered 0 through 3.
+     * Pause states, numbered 0 through 3. The numbers have a meaning only inside this table:
+     * PAUSE_TYPE_NO shares 0 with DownloadError.ERROR_PARAMETER, and PAUSE_TYPE_WAIT shares 3
+     * with DownloadType.DOWN_NET.
+     *
+     * Compare a pause state only with the constants of this table.
      */
     interface PayseType {
         // 无人为無操作
@@ -52,6 +60,13 @@
         int PAUSE_TYPE_WAIT = 3;
     }
 
+    /**
+     * Download states, numbered 3 through 6. DOWN_NET shares 3 with PayseType.PAUSE_TYPE_WAIT, so
+     * a download state cannot be told from a pause state by its number.
+     *
+     * No value here is also a DownloadError: the only code below 1000 in that table is 0.
+     * Compare a download state only with the constants of this table.
+     */
     interface DownloadType {
         /** 网络问题  */
         int DOWN_NET = 3;
@@ -63,13 +78,36 @@
         int DOWN_REPEAT = 6;
     }
 
+    /**
+     * Error table. Every code in it is distinct, and none is negative. The codes are laid out in
+     * ascending ranges:
+     * <ul>
+     * <li>0: ERROR_PARAMETER, outside every range</li>
+     * <li>1000 to 5000: user errors</li>
+     * <li>6000 to 11000: M3U8 errors</li>
+     * <li>12000 to 13000: FLV errors</li>
+     * <li>14000 to 15001: video errors without a stream format in their name</li>
+     * <li>16000: ERROR_UNKNOWN</li>
+     * <li>17000: ERROR_SERVER</li>
+     * </ul>
+     * Only the user errors are written as offsets, because only they belong to ERROR_USER. All
+     * other codes are plain numbers, so the number in the source is the number to look up.
+     */
     interface DownloadError {
 
-        /** 用户导致的错误  */
+        /**
+         * Stands alone at 0, below the user errors, which start at ERROR_USER. It is an error code
+         * like the others, so 0 must not be read as "no error".
+         */
         int ERROR_PARAMETER = 0;
         /**
+         * 用户导致的错误
+         *
          * The user errors step up from this base: back course 2000, finish course 3000, test
          * course 4000, course leaving 5000. The M3U8 range then starts at 6000.
+         *
+         * The steps of 1000 are used up: ERROR_USER + 5000 would be ERROR_VIDEO_M3U8_STATUS. A
+         * further user error has to take a free number below 6000.
          */
         int ERROR_USER = 1000;
         int ERROR_USER_BACK_COURSE = ERROR_USER + 1000;
@@ -78,10 +116,6 @@
         int ERROR_USER_COURSE_LEAVEING = ERROR_USER + 4000;
         /** M3U8遇到的问题 */
         int ERROR_VIDEO_M3U8_STATUS = 6000;
-        /**
-         * Every code in this table is distinct. FILENOTFOUND2 is 15001 so that it sits next to
-         * 15000 without clashing.
-         */
         int ERROR_VIDEO_M3U8_NULL = 7000;
         int ERROR_VIDEO_M3U8_ANALYERROR = 8000;
         int ERROR_VIDEO_M3U8_KEY_LENGHT = 9000;
@@ -90,16 +124,30 @@
         /** Flv遇到的问题 */
         int ERROR_VIDEO_FLV_URL_NULL = 12000;
         int ERROR_VIDEO_FLV_URL_STATUS = 13000;
+        /**
+         * This code and the two file-not-found codes name no stream format, unlike the M3U8 and
+         * FLV codes above.
+         */
         int ERROR_VIDEO_FINISH = 14000;
+        /**
+         * Not the same value as DownLoadFailType.DOWN_FAIL_FILENOTFOUND, which is negative.
+         */
         int ERROR_VIDEO_FILENOTFOUND = 15000;
+        /**
+         * 15001, so that it sits next to ERROR_VIDEO_FILENOTFOUND without clashing.
+         */
         int ERROR_VIDEO_FILENOTFOUND2 = 15001;
-        /**  平台遇到的问题 */
-        int ERROR_SERVER = ERROR_USER + 16000;
-        /**
-         * ERROR_UNKNOWN works out to 16000 and ERROR_SERVER to 17000, both above the
-         * file-not-found codes.
-         */
-        int ERROR_UNKNOWN = ERROR_USER + 15000;
+        /**
+         * 平台遇到的问题
+         *
+         * Not a user error, so it does not depend on ERROR_USER. It is the highest code in the
+         * table.
+         */
+        int ERROR_SERVER = 17000;
+        /**
+         * Not a user error either. It lies between the file-not-found codes and ERROR_SERVER.
+         */
+        int ERROR_UNKNOWN = 16000;
     }
 
     /**
